Images with transparent areas come out wrong when they are converted to JPEG before upload. A PNG with a transparent background is uploaded with a black background, and semi-transparent edges such as anti-aliased logos or stickers come out darkened. JPEG cannot store transparency, so the converter has to decide what sits behind those pixels, and a white background is the expected result. Opaque images must convert exactly as they do now. The converted file's location and the null-on-failure behaviour that the upload chain relies on must not change.

convertToJpg decodes the picked file with BitmapFactory.decodeFile and hands the resulting Bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. For a JPEG source this is harmless. For PNG, BMP or anything else that decodes with an alpha channel, the bitmap is ARGB_8888 with premultiplied colour, and the JPEG encoder simply discards alpha and writes the stored colour channels. A fully transparent pixel is stored as 0,0,0 after premultiplication, so it lands in the file as black.

Two examples show the effect. Take a fully transparent pixel over a red logo. Today it is stored premultiplied as (0,0,0) and encoded black. With the fix it is composited over white and encoded as (255,255,255). Now take a red pixel at alpha 128. Today it is stored as roughly (128,0,0) and comes out dark red. With the fix it blends with white to roughly (255,127,127), which is what a viewer showing the PNG on a white page would display. A plain JPEG input decodes with hasAlpha() false, skips the new step entirely, and is encoded exactly as before.

The fix is to composite the decoded bitmap over an opaque white background before encoding. I do this only when bitmap.hasAlpha() is true, so opaque images pay no extra allocation. The compositing goes into a small private helper. It creates an ARGB_8888 bitmap of the same size and copies the source density. It draws Color.WHITE onto a Canvas and then draws the source at 0,0 with no Paint. The Canvas performs proper source-over blending of the premultiplied pixels, which is exactly what the alpha needs.

I considered the shortcuts the code suggests. Switching the output to PNG would keep transparency, but the method's whole job is to produce a JPEG at a .jpg path for the upload, so that is not an option. Bitmap.copy to RGB_565, or decoding with inPreferredConfig set to RGB_565, drops alpha without compositing. Those routes still leave transparent regions black, or whatever the stored colour happens to be, so they only move the problem. Drawing onto a white canvas is the only route among these that actually defines the background.

Memory needs care. Once the flattened copy exists, the original decoded bitmap is no longer needed, so I recycle it immediately and reassign bitmap to the flattened one. The existing finally block then recycles whichever bitmap was encoded, on both the success and the failure path, so nothing leaks and at most two full-size bitmaps exist for a moment. The finally comment currently talks about "the bitmap" as if it were always the decoded one, so I reword it to cover the flattened copy as well. The imports for Canvas and Color come from android.graphics, which the file already uses. The output path, the null returns when decoding or compressing fails, and the returned filepath all stay as they are, so the map call in the network layer that forwards the path keeps receiving the same kinds of values.

There are a few edge cases. Some PNGs report hasAlpha() true even though every pixel is opaque. Flattening them over white yields identical pixels, so the only cost is the extra allocation. A bitmap decoded from a GIF's first frame or a 32-bit BMP with alpha follows the same path and benefits in the same way. If creating the second bitmap runs out of memory, the error propagates just as a decode failure of a huge image would today. I am not adding new handling for that here.

A test should pin down three things. A fully transparent PNG must convert to a JPEG whose decoded pixels are white, allowing for compression tolerance. A 50%-alpha red pixel must come out near (255,127,127). An opaque JPEG input must produce the same output as before. On an instrumented device the test can also confirm that the decoded source bitmap is recycled after a conversion with alpha.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -37,6 +39,13 @@
         if (bitmap == null) {
             return null;
         }
+        // JPEG has no alpha channel: the encoder would write transparent pixels as black and
+        // darken semi-transparent ones, so composite such images over white first.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = flattenOnWhite(bitmap);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filepath));
             // Quality 100 is the top of the 0–100 JPEG range.
@@ -54,8 +63,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The bitmap is recycled even if writing failed, so it must not be used after this
-            // call.
+            // The encoded bitmap (the decoded one, or its flattened copy when the source had
+            // alpha) is recycled even if writing failed, so it must not be used after this call.
             bitmap.recycle();
         }
 
@@ -63,4 +72,18 @@
         // error path, keeps a missing or stale file from being sent.
         return filepath;
     }
+
+    /**
+     * Draws the bitmap over an opaque white background so that encoding it as JPEG, which drops
+     * the alpha channel, keeps the colours a viewer would see instead of turning transparent
+     * areas black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
